In the arena migration notice view model, the coroutine in `fetchMigrationNoticeInfo` mixes three jobs. It posts the conflict user request, it tracks loading and failure, and it assembles the notice from the response field by field through temporary variables. The short sequence of states the screen depends on is hard to pick out among these details.

Simplify it so that the coroutine reads as that sequence, with sending the request and building the notice kept apart from it. This is a pure cleanup: callers, dispatchers, loading and error behaviour, and the resulting notice values must all stay the same.

The coroutine launched on `Dispatchers.Main` has a simple job. It turns `isLoading` on, waits for a response, turns `isLoading` off, and then publishes either `error` or `migrationNoticeInfo`. Today those steps are separated by a nested `withContext` block that builds and posts the request, and by two temporaries, `preUser` and `currentUser`, that exist only to be passed into `NUIMigrationNoticeInfo` a few lines later. Nothing is wrong with the result, but a reader has to go through construction details to confirm the order of the state changes.

I split out the two parts that touch no observable state. `requestConflictUserInfo` is a private suspend function that creates `NXPConflictUserInfoRequest` and posts it inside `withContext(Dispatchers.IO)`. `toMigrationNoticeInfo` is a private extension on `NXPConflictUserInfoResponse` that builds the notice. All the `isLoading`, `error` and `migrationNoticeInfo` updates stay in the coroutine, so their order can be read in one place.

Another option is to move the success check into a helper as well, for example one that returns a notice or null. I decide against it, because the failure branch needs `errorCode` and `errorText` from the same response, so the coroutine would still have to hold the response and branch on the null. The early return with `return@launch` is already clear. The check also smart-casts the local `response`, and that cast is exactly what allows the extension to be called without an explicit one.

Threading has to stay as it is. `postSyncRequest` is a synchronous call by its name, so it must not run on the main dispatcher. Keeping `withContext(Dispatchers.IO)` inside the request function means the switch belongs to the blocking work itself. When it returns, the coroutine resumes on `Dispatchers.Main`, so the observable fields are still set there. I leave the function's return type inferred, so `response` keeps the type that `postSyncRequest` gives it and the type test works as before.

Take a successful `NXPConflictUserInfoResponse` with a null `email`, a `lastAccessedAt` of "2021-03-05", a null `noticeUrl`, and a `currentProviderCode` of 3. The present lines produce a current user with provider code 3 and an empty email, a previous user with last access date "2021-03-05", and an empty link string. The new lines pass the same values through the same `orEmpty()` calls to the same named arguments, so the notice is identical. If the error code is not `AuthErrorCode.Success.value`, both forms set `error` to a `NUIError` with the response's code and text and never reach the notice construction.

One small difference is that `NUICurrentUser` is now constructed before `NUIPrevUser`, where the temporaries did it the other way round. Both are probably plain value holders, so the order should have no effect. A success response whose `result` is null is not handled specially today, and I keep it that way, since handling it would be a behaviour change. The argument order deserves care too: the request constructor takes `prevMemberType` before `prevGuid`, while the new function follows the order callers already use. `prevGuid` and `token` are both strings, so the compiler would not notice if they were swapped.

Two comments need attention. The one above the success check says the smart cast lets the lines below read `response.result`, which stops being true once those reads move into the extension, so it should mention calling `toMigrationNoticeInfo` instead. The file header explains where each notice value comes from, and it is helpful for it to say which function now does that. The signature of `fetchMigrationNoticeInfo` does not change, so the notice fragment, which passes `prevGuid`, `prevMemberType`, `currentProviderCode` and `token`, keeps working unmodified.

A test for this would pin the behaviour rather than the new structure. It should check that a success response yields the expected notice, with null strings becoming empty, and that a failing code sets only `error`. It should also check that a success code with a response of another type sets `error`, and that `isLoading` is false again before either result is published. The postman is obtained through `getInstance()`, so such a test needs some way to substitute it, and whether one exists still has to be checked.

@@ -2,8 +2,9 @@
  * Loads details of the earlier account that conflicts with the current sign-in, for the migration
  * notice screen. fetchMigrationNoticeInfo starts a coroutine on the main thread and posts
  * NXPConflictUserInfoRequest on the IO dispatcher, with isLoading set during the call. It then
- * sets either error or migrationNoticeInfo. The current user's provider code comes from the
- * caller, and the email, last access date and notice link come from the response.
+ * sets either error or migrationNoticeInfo. toMigrationNoticeInfo builds the latter: the current
+ * user's provider code comes from the caller, and the email, last access date and notice link
+ * come from the response.
  */
 package com.callalin.platform.ui.auth.migration.arena.viewmodel
 
@@ -35,37 +36,37 @@
         CoroutineScope(Dispatchers.Main).launch {
             isLoading.set(true)
 
-            val response =
-                withContext(Dispatchers.IO) {
-                    val request =
-                        NXPConflictUserInfoRequest(prevMemberType, prevGuid, token)
-                    NXToyRequestPostman.getInstance().postSyncRequest(request)
-                }
+            val response = requestConflictUserInfo(prevGuid, prevMemberType, token)
 
             isLoading.set(false)
 
             // A success code with a response of another type is also treated as a failure. After
             // this check the compiler treats response as NXPConflictUserInfoResponse, which lets
-            // the lines below read response.result.
+            // the line below call toMigrationNoticeInfo on it.
             if (response.errorCode != AuthErrorCode.Success.value || response !is NXPConflictUserInfoResponse) {
                 error.set(NUIError(response.errorCode, response.errorText))
                 return@launch
             }
 
-            val preUser = NUIMigrationNoticeInfo.NUIPrevUser(
-                lastAccessDate = response.result.lastAccessedAt.orEmpty()
-            )
-            val currentUser = NUIMigrationNoticeInfo.NUICurrentUser(
-                providerCode = currentProviderCode,
-                email = response.result.email.orEmpty()
-            )
-            migrationNoticeInfo.set(
-                NUIMigrationNoticeInfo(
-                    currentUser = currentUser,
-                    prevUser = preUser,
-                    migrationNoticeLinkUrlString = response.result.noticeUrl.orEmpty()
-                )
-            )
+            migrationNoticeInfo.set(response.toMigrationNoticeInfo(currentProviderCode))
         }
     }
+
+    private suspend fun requestConflictUserInfo(prevGuid: String, prevMemberType: Int, token: String) =
+        withContext(Dispatchers.IO) {
+            val request = NXPConflictUserInfoRequest(prevMemberType, prevGuid, token)
+            NXToyRequestPostman.getInstance().postSyncRequest(request)
+        }
+
+    private fun NXPConflictUserInfoResponse.toMigrationNoticeInfo(currentProviderCode: Int) =
+        NUIMigrationNoticeInfo(
+            currentUser = NUIMigrationNoticeInfo.NUICurrentUser(
+                providerCode = currentProviderCode,
+                email = result.email.orEmpty()
+            ),
+            prevUser = NUIMigrationNoticeInfo.NUIPrevUser(
+                lastAccessDate = result.lastAccessedAt.orEmpty()
+            ),
+            migrationNoticeLinkUrlString = result.noticeUrl.orEmpty()
+        )
 }
